The test helper that runs the backend stand-in loses track of it. If the stand-in starts but never listens, startup still counts as done, and every later test just times out with no clear cause. If the stand-in the tests started exits during the run, later tests never start a new one. If the tests found a stand-in already running, stopping it for the failure tests crashes with a NullPointerException. A stop can also hang forever if the process ignores the request. Each of these should either recover or fail at once with a clear message.

The helper tracks the stand-in with two static fields. `started` says whether a stand-in is believed to be serving. `backend` holds the process the tests launched. `startBackend` returns at once when `started` is true or when something accepts a connection on 127.0.0.1:443. Otherwise it launches `stubs/backend/Backend.java` with the JVM's own `java` and polls `listening()` up to 600 times with a 100 ms sleep. It throws only if the process dies during that wait. After the loop it sets `started = true` no matter how the loop ended.

That last point is the first real fault. Suppose the process stays alive but never binds the port, for example because it hangs on the way up. The loop runs out after at least 600 × 100 ms, roughly a minute. `started` becomes true anyway and the method returns normally. Every later `setUp()` then skips startup because `started` is already true. Every `until(...)` in the test classes spins its 400 rounds and ends with a bare "timed out". The real cause never shows, and the hung process stays around until the JVM exits.

The second fault is the early return. Once `started` is true it is never checked against the process again. If the stand-in the tests launched crashes partway through the run, every later setUp still trusts the flag. The tests then fail against a dead port, where a fresh launch would have fixed it. The same is true when the tests found a stand-in already running on the port and that one goes away.

The third fault is in `stopBackend`. The early-return branch sets `started = true` without ever assigning `backend`. If the tests found a stand-in already running, or `stopBackend` runs before any setUp, `backend.destroy()` throws a NullPointerException. CategoryTest calls `TestSupport.stopBackend()`, probably to drive the "Please try again" path. So with an outside stand-in running, that test breaks with an unhelpful trace. Separately, `backend.waitFor()` has no limit. If the process does not end on a plain `destroy()`, the test hangs for good.

My plan is to make the state checks match what they claim. The early return is kept only when the current stand-in is known to be up. For a stand-in the tests launched, that means `backend.isAlive()`. For one they found already running (`backend == null`), it means `listening()` still answers. Otherwise `started` is cleared and the old logic runs. If something is listening on the port, the helper adopts it, sets `backend` to null so it is clearly not ours, and sets `started`. Nulling the field only ever drops a dead process: if our own were still alive, the first check would already have returned.

I could drop the `started` flag and always probe the port. I keep it because `stopBackend` and the restart comment depend on it, and because the live-process check is cheaper and more exact for our own stand-in. It also avoids treating an unrelated listener on 443 as ours while our own process is dead.

After the wait loop comes one more `listening()` check. If it fails, the process is stopped, `started` stays false, and an IllegalStateException reports that the stand-in did not start listening in time. The existing "did not start" message for a process that died is unchanged. Since `started` stays false after a timeout, the next setUp tries again instead of inheriting a false success.

Stopping moves into a small private helper. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. That needs an import of `java.util.concurrent.TimeUnit`. Both the timeout path and `stopBackend` use the helper. `stopBackend` now checks for a null `backend` first and throws an IllegalStateException. The message says the stand-in was already running before the tests and is not theirs to stop. This is a change callers can notice: the NullPointerException becomes that exception. A stop the tests really own behaves as before and leaves `started` false, so the next setUp launches again. I update the comments on `startBackend`, `stopBackend` and the `backend` field to match.

Two examples. First, a stand-in that stays alive but never binds 443. Today: about a minute of polling, then `started = true`, then every test times out in `until`. After the change: the same wait, then the process is stopped and setUp throws "the backend stand-in did not start listening in time". The next test's setUp tries a fresh launch. Second, a stand-in already running before the suite. Today: `started = true`, `backend == null`, and `stopBackend()` ends in a NullPointerException. After the change: the same adoption, and `stopBackend()` throws the IllegalStateException with the clear message.

Edge cases. A test-launched process that exits between tests now gets relaunched on the next setUp, because `isAlive()` is false. An adopted stand-in that vanishes is noticed by the `listening()` probe and replaced with one of our own. Calling `stopBackend` twice on our own process is harmless, since destroying an ended process does nothing and `waitFor` returns at once. The shutdown hook per launch is unchanged. Each hook still destroys only the process it was created for, which is already dead for earlier launches.

Nothing in `count`, `until` or `settle` changes, and neither does the port probe. The tests should pin down three things. A `stopBackend` followed by `setUp` brings back a working stand-in, as CategoryTest probably already does. The set and download counters still move by one across a request. And with a stand-in already listening, the suite's setUp adopts it without launching a second process.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -21,6 +22,7 @@
 final class TestSupport {
 
     private static boolean started;
+    // The stand-in the tests started, or null when they found one already listening and use that instead
     private static Process backend;
     private static PausedExecutorService tasks;
 
@@ -34,9 +36,15 @@
         startBackend();
     }
 
-    // Starts the stand-in unless one already holds its ports; it stops with the test JVM
+    // Starts the stand-in unless one already holds its ports, and starts it again when the one in use has gone away
+    // since; it stops with the test JVM
     private static synchronized void startBackend() throws Exception {
-        if (started || listening()) {
+        if (started && (backend != null ? backend.isAlive() : listening())) {
+            return;
+        }
+        started = false;
+        if (listening()) {
+            backend = null;
             started = true;
             return;
         }
@@ -59,14 +67,29 @@
             }
             Thread.sleep(100);
         }
+        if (!listening()) {
+            stop(process);
+            throw new IllegalStateException("the backend stand-in did not start listening in time");
+        }
         started = true;
     }
 
-    // Stops the stand-in that the tests started; the next setUp() starts it again
+    // Stops the stand-in that the tests started; the next setUp() starts it again. A stand-in that the tests found
+    // already listening is not theirs to stop.
     static synchronized void stopBackend() throws InterruptedException {
-        backend.destroy();
-        backend.waitFor();
+        if (backend == null) {
+            throw new IllegalStateException("the backend stand-in was already running before the tests; stop it first");
+        }
+        stop(backend);
         started = false;
+    }
+
+    // Ends the stand-in process, forcibly if it does not exit within a while of being asked to
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     private static boolean listening() {
